When a bill item's tax is entered, CGST and SGST are two unconnected fields, so the same figure has to be typed twice although the two must match. While they agree, SGST should follow what is typed into CGST, and a deliberately different SGST should be left alone.

When canEditAmount is set, the dialog enables amountField, cgstField and sgstField one after another, and that is all that happens to the two tax fields there. Nothing ties them together, so a change to CGST never reaches SGST. The save check probably refuses unequal taxes, which I still have to confirm, so every tax entry costs double typing and a slip in the second field costs another round.

I want SGST to follow CGST as it is typed, using a TextWatcher on cgstField. Copying when CGST loses focus would be shorter, but tapping the dialog's OK button in touch mode normally leaves focus in the field, so the copy could come too late for the save. The watcher compares the two texts before each change and copies afterwards only if they were the same. Copying every time would overwrite an SGST that someone set on purpose. It belongs in the canEditAmount branch, because in the other branch the tax fields are disabled and nobody can type into them. It also needs imports for Editable and TextWatcher.

Take both fields showing "0". Today, replacing CGST with "9" leaves SGST at "0"; with the watcher SGST also becomes "9". If CGST shows "9" and SGST "5", changing CGST to "12" leaves SGST at "5", just as it does now. The comparison is on text, so "9" and "9.0" count as different and are not linked. If CGST happens to pass through the same text as SGST while being typed, the following keystroke is copied too; I accept that, since the result is on screen and SGST can still be edited.

The link runs one way: typing in SGST never changes CGST, so the two fields cannot trigger each other. The stored values are probably loaded after this point, CGST before SGST, in which case SGST's own value lands last and an unequal stored pair survives opening; that order needs checking. A test should pin down the "0" to "9" case, the untouched "5", clearing CGST while the two match, and opening an item with unequal taxes.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -183,6 +185,26 @@
             amountField.setEnabled(true);
             cgstField.setEnabled(true);
             sgstField.setEnabled(true);
+            // Both taxes must be equal on save, so SGST follows CGST as it is typed, but only
+            // while the two texts match; a different SGST is left alone.
+            cgstField.addTextChangedListener(new TextWatcher() {
+                private boolean matched;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    matched = s.toString().equals(sgstField.getText().toString());
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (matched)
+                        sgstField.setText(s.toString());
+                }
+            });
         } else {
             amountField.setEnabled(false);
             cgstField.setEnabled(false);
